Changing the period label of the app usage list does not update rows that are already on screen. After a new day or week label is set, the visible rows keep showing the old period until they are scrolled away and rebound, or until the list happens to be reloaded. The setter is also documented as callable from other threads, yet the label is a plain field, so a bind on the main thread may not even see the new value. Setting the label should update every visible row at once, from any thread, without reloading icons or values.

Right now setTimeLabel only assigns the field. The class header says so openly: a bind reads timeLabel at that moment, so a change shows only on rows bound afterwards. In practice that means a screen of rows that already show "Week" keeps showing "Week" after the label becomes a particular day. Nothing tells the RecyclerView that those rows are stale. In the day and week fragments the label is often set just before the list is reloaded or the system-app filter is applied, and that reload refreshes everything. So the bug is mostly hidden, but it shows as soon as the label changes without a reload.

The threading note on setTimeLabel makes it worse. It says callers may be on another thread. The field is an ordinary String, though, so a write from a worker thread has no happens-before edge with the main thread's bind. A bind that comes later can still read the old label. Even a refresh that arrives through setAppList is not guaranteed to show the new text. The write needs to be published, and the refresh has to run on the main thread, because RecyclerView's observers expect that.

The simplest fix would be to call notifyDataSetChanged inside setTimeLabel, as setAppList does. I'm not taking that route. setAppList has a good reason to refresh everything, since the filter can move any position. A label change moves nothing. A full refresh throws away item animations, and every row would reload its icon through info.getIcon and re-format its value for a change that only touches one TextView. Calling notify from a worker thread directly would also be wrong. So the refresh becomes notifyItemRangeChanged over the current rows, with a private payload object that means "only the period changed". A new onBindViewHolder overload that takes payloads reacts to it: if every payload is that marker, it sets only holder.period from timeLabel. If the list is empty, or holds anything else, it falls back to the full two-argument bind. That fallback matters because RecyclerView passes an empty payload list when a payload-free change has been merged in, for example a notifyDataSetChanged from setAppList.

For the threading, timeLabel becomes volatile, and the adapter keeps a Handler on the main Looper. If setTimeLabel is already on the main thread, it refreshes at once. Otherwise it posts the refresh. The refresh reads displayList.size() when it runs, not when the label was set. If setAppList swaps the list in between, the range still matches what the RecyclerView holds, and an empty list simply gives a zero-length range. Several quick label changes post several refreshes. Each one binds whatever label is current by then, so the last label wins and the extra passes only set each row's period text again.

An example: seven rows are bound with timeLabel "Week". A worker thread calls setTimeLabel with a formatted day. Today all seven rows keep "Week", and the main thread may even keep reading the stale field on its next bind. With the fix, the volatile write is visible, the posted refresh marks positions 0 through 6 changed with the label payload, and each row's period text becomes the day while the icon and value stay untouched. A second example: the label changes on the main thread while displayList is empty. notifyItemRangeChanged(0, 0) does nothing, and the first rows bound later read the new label through the normal full bind.

Outside the method, a few things need care. The header comment becomes half false, so it should say that only isActiveTimeSort is read lazily, while setTimeLabel updates bound rows. The timeLabel field gets a short note on why it is volatile. The imports need android.os.Handler, android.os.Looper and java.util.List. Callers that read adapter.timeLabel directly, as the activity test does, keep working, because the field stays public and keeps its name and type. I'm leaving isActiveTimeSort alone. Callers assign it and then call setAppList, which already refreshes every row, so that path has no visible gap.

A test should bind a few rows, call setTimeLabel from a background thread, and then check that each visible row's period TextView shows the new label once the main looper has drained. The same check should pass when the call comes from the main thread. A second case should confirm that a label change followed at once by setAppList with a shorter list does not crash and ends with the right label on every row.

The payload marker and the handler stay private. The public surface gains only the payload overload of onBindViewHolder, which RecyclerView calls itself. Nothing else a caller sees changes: counts, ordering, filtering and the value text all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with app rows. setAppList keeps the full list and rebuilds displayList,
  * which holds the rows actually shown, dropping system apps while showSystemApp is off. Every
- * count and bind reads displayList. A bind reads timeLabel and isActiveTimeSort at that moment, so
- * a change to either shows only on rows bound afterwards.
+ * count and bind reads displayList. A bind reads isActiveTimeSort at that moment, so a change to it
+ * shows only on rows bound afterwards. setTimeLabel also sets the period text of rows already
+ * bound, on the main thread.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.android.samsung.batteryusage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AppUsageInfo;
 
@@ -29,7 +33,15 @@
     public final Context context;
     public ArrayList<AppUsageInfo> appList;
     public ArrayList<AppUsageInfo> displayList = new ArrayList<>();
-    public String timeLabel;
+    /**
+     * Marks a change that touches only the period text, so a bind can skip the icon and value.
+     */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because setTimeLabel may write it off the main thread, where binds read it.
+     */
+    public volatile String timeLabel;
     /**
      * Only setAppList reads this, so setting the field directly takes effect at the next
      * setAppList call; setShowSystemApp applies it at once.
@@ -67,10 +79,39 @@
     }
 
     /**
-     * Callers may be on another thread: the rows take the label when they are next bound.
+     * Callers may be on another thread: the label is stored at once, and the rows already bound
+     * have their period text set again on the main thread.
      */
     public void setTimeLabel(String timeLabel) {
         this.timeLabel = timeLabel;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTimeLabel();
+        } else {
+            mainHandler.post(this::refreshTimeLabel);
+        }
+    }
+
+    private void refreshTimeLabel() {
+        // The size is read here on the main thread, so the range matches displayList as it is
+        // when the refresh runs, not when the label was set.
+        notifyItemRangeChanged(0, displayList.size(), PAYLOAD_TIME_LABEL);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but the label payload, or no payload at all, needs the full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            holder.period.setText(timeLabel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public int getDisplayCount() {
